Work for a close-friends feed author is always queued unconditionally. A caller that asks the server whether an author is followed, then queues a follow or unfollow based on the answer, cannot tell whether the user queued something newer while the query was running. The stale answer then lands on top of the newer choice. Callers need to be able to note where an author's operations stand before such a query, and afterwards queue work only if nothing else was queued for that author since, learning whether it was accepted. Existing unconditional queueing must behave as it does today.

enqueue takes the sender's monitor, finds or creates the author's CacheEntry, raises its operation count and launches a task that receives the previous job and the new count. That gives every call for one author a distinct, increasing number. The number only reaches the launched task, though. Code that is about to decide whether to queue something has no supported way to ask what the number is, and enqueue accepts whatever it is given.

This matters because of fetchFollowStatus. It returns true, false or null for the moment the server answered, and by the time a caller acts on it the user may have tapped again. Suppose an author's count is 3 and a caller starts a status query. While it is running, an unfollow is queued and gets 4. The query comes back with the older state, and the caller queues work derived from it. Today that work gets 5 and sits behind the unfollow as the latest operation, although it rests on older knowledge.

The count already holds the information needed to catch this, so I make it readable and add a conditional form of enqueue that compares against it. In the example the caller reads 3 first and passes 3 along with its work. The count is now 4, so the conditional call returns false, launches nothing and leaves the count at 4. If nobody had queued anything, the count would still be 3, the work would be launched with 4, and the call would return true.

The comparison and the launch have to be one step. A caller that reads the count itself and then calls enqueue leaves a gap in which another thread can slip in, which is the same problem on a smaller scale. So the conditional method holds the sender's monitor around both the check and the call to enqueue. Java monitors are reentrant, so calling the existing methods inside that block is safe, and I do not need a second copy of the launch code. It also means that when two callers hold the same expected count, the first to get the monitor raises it and the second is refused.

I considered adding the expected count to enqueue itself, with some special value meaning no condition. That would force a change on every present caller or introduce a magic number, and a void method could not say whether the work was taken. A separate method with a boolean result keeps enqueue as it is. I also leave followStates as the same public map with the same contents, because NotificationTextTask reads an entry from it directly.

An author with no entry needs a defined answer, and I use 0. Reading must not create an entry, since merely asking should not alter the map. For such an author the caller reads 0, passes 0, and the work is launched through enqueue, which creates the entry. The new entry probably starts counting from 0, so its first operation is most likely 1. A second caller still holding 0 is then refused.

The check has a limit worth stating: the count says what has been queued, not what has finished. If operation 4 is queued but still running when the caller reads 4, the status answer may predate its effect and the conditional call will still accept the work. Detecting that would need knowledge of the job's completion, which is a different question. The map's comment says it is touched only in enqueue's block, which stops being true, so it has to describe the monitor instead. The status method's comment should tell callers to read the count before querying, because reading it afterwards would defeat the purpose.

Tests should pin down that an unknown author reads as 0 and gains no entry from being read, that a matching count launches one task and raises the count, and that a mismatch returns false with the count and the entry's job unchanged. A further case should let two threads offer the same expected count and require exactly one true. Plain enqueue should still launch whatever the count is.

@@ -2,7 +2,9 @@
  * Sends follow and unfollow work for close-friends feed authors and keeps per-author state in
  * followStates. enqueue, holding the sender's monitor, finds or creates the author's CacheEntry,
  * raises its operation count, and launches a task on the compute dispatcher that is given the
- * previous job and the new count. sendFollowMutation submits a prepared mutation and reports
+ * previous job and the new count. operationCount reads an author's count, and enqueueIfUnchanged
+ * does the same work as enqueue, but only while that count still has the value its caller read
+ * earlier. sendFollowMutation submits a prepared mutation and reports
  * success as a Boolean. fetchFollowStatus queries the author's subscribe status and returns true,
  * false or null. Both log request failures instead of throwing them, but they rethrow
  * cancellation.
@@ -50,8 +52,9 @@
 
 public final class CloseFriendsFeedFollowSender {
     /**
-     * Maps author id to CacheEntry; in this class it is read and written only inside enqueue's
-     * synchronized block.
+     * Maps author id to CacheEntry; in this class it is read and written only while holding the
+     * sender's monitor. Only enqueue adds entries, so an author without one has had no work
+     * enqueued.
      */
     public final FollowStateMap followStates = new FollowStateMap(1);
 
@@ -139,6 +142,10 @@
      * Returns Boolean true if the subscribe status is IS_SUBSCRIBED and false for any other
      * status. It returns null when the response, data or status is missing, or after logging a
      * non-cancellation failure.
+     *
+     * <p>The answer can be stale if work for the author is enqueued while the query runs. A caller
+     * that enqueues work based on the answer should read operationCount before calling this method
+     * and pass that count to enqueueIfUnchanged.
      */
     public static final Object fetchFollowStatus(FbUserSession session, CloseFriendsFeedFollowSender sender,
             String authorId, Continuation continuation) {
@@ -234,6 +241,36 @@
         return null;
     }
 
+    /**
+     * Returns the count given to the author's most recently enqueued task, or 0 if nothing has been
+     * enqueued for the author. Reading the count does not create an entry.
+     */
+    public static final int operationCount(CloseFriendsFeedFollowSender sender, String authorId) {
+        synchronized (sender) {
+            AbstractMap map = sender.followStates;
+            CacheEntry entry = (CacheEntry) map.get(authorId);
+            return entry != null ? entry.count : 0;
+        }
+    }
+
+    /**
+     * Enqueues the work only if the author's operation count still equals expectedCount, a value
+     * read earlier from operationCount. Returns true if the work was enqueued, and false, leaving
+     * the author's state alone, if other work was enqueued in the meantime.
+     */
+    public static final boolean enqueueIfUnchanged(CloseFriendsFeedFollowSender sender, String authorId,
+            int expectedCount, Function3 function) {
+        // The monitor is held across the comparison and the enqueue, so no other call can raise the
+        // count between them. Both calls below take the same monitor again, which is reentrant.
+        synchronized (sender) {
+            if (operationCount(sender, authorId) != expectedCount) {
+                return false;
+            }
+            enqueue(sender, authorId, function);
+            return true;
+        }
+    }
+
     public static final void enqueue(CloseFriendsFeedFollowSender sender, String authorId, Function3 function) {
         // Locking on the sender makes the lookup-or-create, the count increment and the job
         // replacement one step. Two calls for the same author therefore always get distinct,
